When requests overlap, the recurring-account screen can end up wrong. If a user picks one tenure and then another, a slow answer for the first replaces the rows of the second. The first request to finish also clears the loading flag while another, possibly a fund transfer, is still running. And if a tenure lookup fails, the previous tenure's rows stay on display.

The rows should only ever come from the latest lookup, and should be emptied if that lookup fails. Loading should stay on until every running request has finished. A single successful request must behave as it does today.

Both `getTenureDetail` and `recurringFundTransfer` set `loading.value` to true, start a request on the IO scheduler and set the flag back to false in whichever handler runs. Neither function knows whether another request is still in flight. Each one is correct on its own, but the boolean flag is shared, and so is `tenureInfoData` between successive lookups. The trouble starts as soon as two requests overlap.

Take `getTenureDetail("T1")` followed at once by `getTenureDetail("T2")`, with the answer for "T2" arriving first. Today the "T2" handler sets loading to false and posts the "T2" rows. Then the "T1" handler sets loading to false again and posts the "T1" rows. The user has chosen "T2" but reads the amounts and interest rate of "T1", and nothing corrects that until another lookup is made. These are figures that someone probably reads before committing money, so the wrong set is worse than none.

The failure path has a related gap. The error handler logs the throwable and clears the flag, but it leaves `tenureInfoData` alone. If "T1" has loaded and the lookup for "T2" fails, the rows of "T1" remain as though they described "T2". Posting an empty list fits here, because the success path already posts an empty list when no tenure matches, so observers should already cope with that value.

To decide which answer counts, I number the lookups. `getTenureDetail` increments `latestTenureLookup` and keeps its own number in a local `lookup`, and each handler compares the two before it touches the rows. I prefer this to comparing tenure ids. With "T1", "T2", "T1" in quick succession, an id comparison accepts the answers of both the first and the third lookup, so a late failure of the first could wipe good rows. A number identifies the call and not merely its argument.

The obvious alternative is to dispose the earlier subscription when a new lookup starts. That saves some work, but in RxJava an error raised by a source after disposal can end up in the global error hook, which by default crashes an Android app. Whether that can happen depends on how the use case builds `initialData()`, so I let the old request finish and ignore its answer. The same handlers still log its error, which is harmless.

For the flag I count running requests. `markRequestStarted` increments `runningRequests` and sets loading to true, while `markRequestFinished` decrements it and sets loading to false only at zero. In the "T1" and "T2" example the count goes to 1 and then 2. The "T2" answer brings it down to 1 and posts its rows with loading still on, and the "T1" answer brings it to 0, clears the flag and leaves the rows alone. The cost is that a slow superseded lookup keeps the indicator on a little longer. I accept that, since the flag then has one simple meaning for lookups and transfers alike.

An operator such as `doFinally` looks tidier than a call in each handler, but it runs after the success or error callback. Today the flag is cleared before `processPaymentResponse(it)` and before `failurePayment` is set, and an observer may rely on that order, for instance to dismiss a progress dialog before showing a result. Calling `markRequestFinished` at the same point in each handler keeps the order. The counters need no locking, because the handlers run on the main thread and the functions already assign `.value` directly, which is only allowed there.

The count must not go negative. If the request is an `Observable` and the success handler throws, RxJava also calls the error handler, so one request would be counted as finished twice. `maxOf(0, runningRequests - 1)` stops that from upsetting later requests. One thing still has to be checked: if the inherited `disposables` container is ever cleared while the view model stays in use, the count would remain too high and the indicator would stay on. Probably it is only cleared when the view model is destroyed, in which case this does not matter.

`RecurringAccountActivity` calls `recurringFundTransfer(requestData)`, and the view model is built from a single injected argument; both keep their signatures. A test should answer two lookups in reverse order and check that the rows of the second remain, then fail the latest lookup and expect an empty list. It should also fail a superseded lookup and expect the rows to be untouched. A last case should overlap a lookup with a transfer and check that loading turns false only after both finish, while a lone request still gives true and then false.

@@ -2,8 +2,8 @@
  * Loads recurring-account tenure data and submits recurring fund transfers through the use case,
  * exposing results as LiveData. Each call sets the inherited loading flag first, runs the request
  * on the IO scheduler and observes on the main thread, so assigning LiveData `.value` directly is
- * allowed. The flag is cleared on both success and error. Every subscription goes into the
- * inherited `disposables` container.
+ * allowed. The flag is cleared on success or error once no other request is running. Every
+ * subscription goes into the inherited `disposables` container.
  */
 package com.dalbetra.banksmart.android.core.vm.recurringaccount
 
@@ -21,21 +21,35 @@
 class RecurringAccountVm(private val recurringAccountUc: RecurringAccountUc) : BaseVm() {
 
     val tenureInfoData = MutableLiveData<List<LabelValue>>()
+
+    // Requests started but not yet finished. Used on the main thread only, like the LiveData.
+    private var runningRequests = 0
+
+    // Number of the most recent tenure lookup. Answers to earlier lookups are ignored.
+    private var latestTenureLookup = 0
+
     /**
      * Each read goes straight to the use case, and nothing is cached here.
      */
     val saveInitialData :RecurringAccountTenureInitialApi
         get() = recurringAccountUc.getSaveInitialData()
 
+    /**
+     * Posts the rows for [tenureId] to [tenureInfoData]. When lookups overlap, only the latest one
+     * posts. If the latest one fails, an empty list replaces the rows of the previous tenure.
+     */
     fun getTenureDetail(tenureId: String) {
-        loading.value = true
+        val lookup = ++latestTenureLookup
+        markRequestStarted()
         disposables
             .add(recurringAccountUc.initialData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.tenures }
                 .subscribe({
-                    loading.value = false
+                    markRequestFinished()
+                    // A late answer to an earlier lookup must not replace the current rows.
+                    if (lookup != latestTenureLookup) return@subscribe
                     // Scans the tenures for an id matching `tenureId` while ignoring case, so "t1"
                     // matches "T1". It stops at the first match and posts four rows. If no tenure
                     // matches, an empty list is posted.
@@ -54,27 +68,48 @@
                     }
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    markRequestFinished()
+                    // Any rows still shown may belong to another tenure, so they are cleared.
+                    if (lookup == latestTenureLookup) {
+                        tenureInfoData.value = emptyList()
+                    }
                 })
             )
     }
 
     fun recurringFundTransfer(requestData: Map<String, Any>) {
-        loading.value = true
+        markRequestStarted()
         disposables.add(
             recurringAccountUc.transfer(requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    markRequestFinished()
                     // A successful response is handed to the inherited `processPaymentResponse`.
                     // Errors go to `failurePayment`, not to the generic `error` LiveData.
                     processPaymentResponse(it)
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    markRequestFinished()
                     failurePayment.value = getErrorMessage(it)
                 })
         )
     }
+
+    private fun markRequestStarted() {
+        runningRequests++
+        loading.value = true
+    }
+
+    /**
+     * Clears the loading flag, unless another request is still running.
+     */
+    private fun markRequestFinished() {
+        // Kept at zero or above, since a success handler that throws can also trigger the error
+        // handler of the same request.
+        runningRequests = maxOf(0, runningRequests - 1)
+        if (runningRequests == 0) {
+            loading.value = false
+        }
+    }
 }
